The create-company test only checks each field of the create screen as it is first filled in. It never changes a choice it has already made. A second pass through the region picker could append to the old region or reopen at the wrong level, and that would go unnoticed. Emptying the company name after commit has been enabled could also leave commit switched on. Both are ordinary user actions on that screen. The tests should show that a region chosen again replaces the earlier one, and that commit follows the name both ways.

The main test fills the create screen once, in a fixed order, and asserts only the forward direction. The commit button is off at the start. It stays off with industry and region chosen but no name, and it turns on once the name is set. Nothing ever changes a value that is already in place. The enabling logic behind commit probably reacts to text changes in the name field and to results coming back from the pickers. The test does exercise the step from off to on. It never exercises the step from on back to off.

The region picker is the most fragile input here. It is a popup with three levels, and the test clicks through them in order: province, city, then district. The field then shows the three names joined with no separator, "安徽省合肥市蜀山区". A second pass through the same popup is plausible. A user who picked the wrong district would do exactly that. If the popup kept its city-level state, the second pass would fail to find the province row. If the field appended instead of replacing, the text would grow. Neither case is covered today.

To check a second pass, I need the popup steps twice. Today they sit inline in createCompanyAndSwitchIntoIt: a pause, a click on portal_creater_select_pca, a settle, a fetch of the latest popup window from the shadow application, three clickRow calls, and an assertion that the popup is no longer showing. Copying all of that into a new test twice would triple it. Instead I lift it into a static helper next to createScreen, taking the create activity and the three row labels. The existing test then calls it once with "安徽省", "合肥市", "蜀山区", and its behaviour is unchanged. The helper is static and package-visible like createScreen, so other tests in this package could use it too.

I considered a broader helper that fills industry, region and map address together. It would make a "change everything" test cheap. But the map part carries the adapter lookup and the direct onItemClick call, and hiding those would make the main test harder to follow. The region is the one input whose second use is simple to express, so the helper covers only that.

The new test signs in, opens the create screen through createScreen, and checks that it is a CreaterCompanyActivity, as the main test does. It then picks 安徽省 / 合肥市 / 蜀山区 and asserts the field reads "安徽省合肥市蜀山区". Next it picks 安徽省 / 合肥市 / 包河区 and asserts the field reads "安徽省合肥市包河区". The map test already expects "安徽省合肥市包河区" as a ProvinceCityAd result, but that string comes back from the map screen, not from the region picker's data. Under the present code nothing checks this path. With the new test, an appending field would read "安徽省合肥市蜀山区安徽省合肥市包河区" and fail the equality check. A popup that reopened at city level would fail inside clickRow looking for "安徽省". The test ends by asserting that commit is still off, since the name and the other fields are missing.

The helper fetches getLatestPopupWindow afresh on every call. If the activity reuses one PopupWindow instance, that is the same object as before. If it creates a new one, it is the new one. Either way the rows are clicked in the popup that is actually showing. The pause at the start of the helper matters for the second call too, because the app guards against taps that come too close together. Without the pause, the reopening click could be swallowed.

For the name, the main test currently casts the field inline and calls setText("Tianehu Robotics") once, then asserts commit is enabled. I keep a reference to the name field. After the existing enabled assertion, I set the text to the empty string and assert commit is disabled. Then I set "Tianehu Robotics" again and assert it is enabled before the click. The commit and the backend lookup by "Tianehu Robotics" still see the same name. The tenant row, industryId 11 and address "潜山路88号" checks stay as they are.

The edge worth naming is the empty string. Clearing is what a user does with backspace. The present test already relies on an empty name keeping commit off before any text was typed. The new check asks the same of the field after text was typed and removed, which is the case a one-way watcher would get wrong. I leave whitespace-only names alone, because nothing in this test says how the screen treats them.

Two comments need care. The comment above the inline popup block describes the three-step click order and the popup closing. It moves onto the helper, with its wording adjusted, so it stays true. The comment "The field shows the three choices joined with no separator, and the missing name still keeps commit off" stays after the helper call in the main test and is still accurate. The comment "The name is the last missing field, so setting it alone turns commit on" also still holds, and a short comment explains the clear-and-retype step.

No assertion is dropped or loosened. The main test's region, industry, address, tenant and switch checks all remain. The new coverage is limited to the two directions of change.

@@ -64,6 +64,24 @@
         AppRun.click(sw, sw.getString(R.string.create_company));
         // Returns whatever screen the create-company click opened. Callers assert its type.
         return run.follow();
+    }
+
+    /**
+     * Opens the region picker on the create screen and chooses a province, a city and a district.
+     * The picker is a popup window, not a screen. The three rows are clicked in order, province,
+     * city and then district, and the popup closes after the district is chosen.
+     */
+    static void pickRegion(Activity create, String province, String city, String district) {
+        // The pause lets the click pass the app's guard against taps that come too close together,
+        // also when the picker is opened a second time.
+        AppRun.pause();
+        create.findViewById(R.id.portal_creater_select_pca).performClick();
+        AppRun.settle();
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        Steps.clickRow(popup.getContentView(), province);
+        Steps.clickRow(popup.getContentView(), city);
+        Steps.clickRow(popup.getContentView(), district);
+        assertFalse(popup.isShowing());
     }
 
     /** After the map is dragged to another place, the first row is the address of the place now shown. */
@@ -110,16 +128,7 @@
         Steps.result(create, industryRequest, industry);
         assertEquals("Software Development", ((TextView) create.findViewById(R.id.portal_creater_industry)).getText().toString());
 
-        AppRun.pause();
-        create.findViewById(R.id.portal_creater_select_pca).performClick();
-        AppRun.settle();
-        // The region picker is a popup window, not a screen. The three rows are clicked in order,
-        // province, city and then district, and the popup closes after the district is chosen.
-        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
-        Steps.clickRow(popup.getContentView(), "安徽省");
-        Steps.clickRow(popup.getContentView(), "合肥市");
-        Steps.clickRow(popup.getContentView(), "蜀山区");
-        assertFalse(popup.isShowing());
+        pickRegion(create, "安徽省", "合肥市", "蜀山区");
         // The field shows the three choices joined with no separator, and the missing name still
         // keeps commit off.
         assertEquals("安徽省合肥市蜀山区", ((TextView) create.findViewById(R.id.portal_creater_select_pca)).getText().toString());
@@ -153,8 +162,14 @@
         // The create screen's address field receives the street part of the chosen place.
         assertEquals("潜山路88号", ((TextView) create.findViewById(R.id.portal_creater_address)).getText().toString());
 
-        ((TextView) create.findViewById(R.id.portal_creater_company_companyname)).setText("Tianehu Robotics");
+        TextView name = create.findViewById(R.id.portal_creater_company_companyname);
+        name.setText("Tianehu Robotics");
         // The name is the last missing field, so setting it alone turns commit on.
+        assertTrue(commit.isEnabled());
+        // Clearing the name again turns commit back off, and typing it once more turns it on.
+        name.setText("");
+        assertFalse(commit.isEnabled());
+        name.setText("Tianehu Robotics");
         assertTrue(commit.isEnabled());
         AppRun.pause();
         commit.performClick();
@@ -179,4 +194,20 @@
         assertEquals(tenantId, UserManager.getInstance().getTenantId());
         assertTrue(done.isFinishing());
     }
+
+    /** Choosing the region a second time replaces the first choice rather than adding to it. */
+    @Test
+    public void regionChosenAgainReplacesTheFirstChoice() {
+        Activity main = run.signIn();
+        Activity create = createScreen(run, main);
+        assertEquals(CreaterCompanyActivity.class, create.getClass());
+        TextView region = create.findViewById(R.id.portal_creater_select_pca);
+        pickRegion(create, "安徽省", "合肥市", "蜀山区");
+        assertEquals("安徽省合肥市蜀山区", region.getText().toString());
+        // The picker opens at the province level again, and the new district replaces the old one.
+        pickRegion(create, "安徽省", "合肥市", "包河区");
+        assertEquals("安徽省合肥市包河区", region.getText().toString());
+        // With the name and the other fields still missing, a changed region leaves commit off.
+        assertFalse(create.findViewById(R.id.portal_creater_commit).isEnabled());
+    }
 }
